When the radio station list cannot be loaded, the screen leaves the user stuck. A failed request just hides the spinner. An empty list hides the spinner and the button row. Either way nothing explains what happened, and the only way to try again is to leave and reopen the screen.

In both cases the user should get a clear message and a choice: try loading the list again, or leave the screen. This matters because the screen is part of onboarding. A brief network hiccup should not dead-end a new user before they reach the main screen.

Today getRadioStationFromAdminPanel posts the request, and its two listeners handle two outcomes silently. The success listener's else branch handles an empty list. It sets pBar and buttonLinearLayout to GONE and nothing else. The error listener logs twice and hides pBar. The comment above the size check states the first consequence plainly: the user can't continue from here. The failure path is the same in practice. The button row is probably hidden by default in the layout, because the success branch is the only place that makes it visible. The Previous button probably sits inside that row, so only the system back key is left. Neither path offers a retry.

I want both dead ends to end the same way. The progress bar goes away and a non-cancellable dialog explains the situation. The dialog offers "Retry", which shows pBar again and calls getRadioStationFromAdminPanel once more. It also offers "Back", which finishes the activity just like the Previous button does. A single private helper taking the message text keeps the two call sites to one line each. The empty list and the network error differ only in what they say.

I considered three other options. A Toast gives no way to act on it, so the user is still stuck. Retrying automatically from the error listener could loop against a server that is down, and the user gets no say in it. Making buttonLinearLayout visible on failure would be worse than the current behaviour. The Next handler scans radioList for isFavourite flags, and on failure that list is still empty. Tapping Next would then store an empty selection, mark the user as logged in, and write an empty list to Firebase. The user should not be able to reach that state by accident, so the buttons stay hidden until a real list arrives.

The dialog uses androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity. The listeners use DialogInterface.OnClickListener as anonymous classes, matching the file's existing listener style. Both imports have to be added. The titles and messages are plain string literals, the same way the action bar title "Preferred Radio Station" is set in onCreate.

The Volley callbacks can fire after the user has already left the screen. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. setCancelable(false) keeps an outside tap from dismissing the dialog, which would put the user back on the blank screen with no controls. Retrying is safe for the rest of the state. tempString is only seeded from the server when it is still empty, so picks loaded from the session on the "setting" path are not disturbed. radioList and the adapter are replaced only on a non-empty response. The request keeps its "radioListRequest" tag and disables caching, so a retry really goes back to the server.

One path stays as it is. An exception thrown while building the request in the catch block never reaches either listener, so the progress bar is still not hidden there. That block's comment stays true. Building a JSONObject from two strings is unlikely to fail, so I leave it out of this task.

Two examples show the change. Suppose the server answers with an empty favourite radio list. Today the spinner disappears, the button row is GONE, and the screen is blank. With the change, the same two views are hidden and the dialog shows "No radio stations are available right now." Tapping Retry shows pBar and issues the POST again. If that response carries stations, the adapter is set and the buttons appear as usual. Now suppose the request times out. Today pBar is hidden and the error is logged. With the change, the same logging happens and the dialog shows "Could not load the radio stations. Please check your connection." Tapping Back finishes the activity.

The comment above the size check claims the user can't continue and that failure only hides the progress bar. Neither will be accurate any more, so I rewrite it to describe the offered choice. A test should pin down four things. An empty response and a VolleyError each produce the dialog with their own message. Retry shows pBar and issues exactly one new request. Back finishes the activity. No dialog appears when the activity is already finishing.

@@ -9,6 +9,7 @@
  */
 package mobapp.at.FunAsia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -232,9 +234,9 @@
                 @Override
                 public void onResponse( GetFavouriteRadioResponse response ) {
 
-                    // An empty station list hides both the progress bar and the buttons, so the
-                    // user can't continue from here. On failure the error listener hides the
-                    // progress bar.
+                    // An empty station list hides both the progress bar and the buttons and offers
+                    // to load the list again or leave the screen. A failed request offers the same
+                    // choice from the error listener.
                     if (response.getFavouriteRadioList().size() > 0) {
                     // radioList is replaced by the response's list, which the Next tap later scans
                     // for isFavourite flags.
@@ -259,6 +261,7 @@
                 } else {
                     pBar.setVisibility(View.GONE);
                     buttonLinearLayout.setVisibility(View.GONE);
+                    showLoadFailedDialog("No radio stations are available right now.");
                 }
 
                 }
@@ -269,6 +272,7 @@
                 Log.e(TAG, SettingsMy.getErrorMessage(error));
                     Log.e(TAG, String.valueOf(error.getMessage()));
                     pBar.setVisibility(View.GONE);
+                    showLoadFailedDialog("Could not load the radio stations. Please check your connection.");
                 }
             });
         taskRequest.setRetryPolicy(Application.getDefaultRetryPolice());
@@ -280,6 +284,34 @@
         // progress bar is not hidden.
         Log.e(TAG, e.getMessage());
     }
+}
+
+/**
+ * Tells the user the station list could not be shown and lets them load it again or leave the
+ * screen. Nothing is shown once the activity is finishing.
+ */
+private void showLoadFailedDialog(String message) {
+    if (isFinishing()) {
+        return;
+    }
+    new AlertDialog.Builder(PreferredRadioStationsActivity.this)
+            .setTitle("Preferred Radio Station")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pBar.setVisibility(View.VISIBLE);
+                    getRadioStationFromAdminPanel();
+                }
+            })
+            .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PreferredRadioStationsActivity.this.finish();
+                }
+            })
+            .show();
 }
 
 /**
